Opening a live class from a join token builds the address by pasting the raw token after the query key. Tokens containing characters that mean something in a URL, such as '+', '/', '=', '&' or spaces, reach the server altered or cut short, so the join can fail for no visible reason. A null token produces an address ending in the literal text "null". The token should arrive at the server exactly as the view passed it. When there is no token, no address should be opened, and the view should get the same failed-join signal it already handles.

The String overload of joinLiveClass is the second step of joining. The view takes whatever token it received from the first step and passes it in, and the presenter opens JOIN_URL + token. JOIN_URL ends in "?token=", so the token becomes a query value, but it is concatenated without any encoding. Anything in it that has meaning inside a query string is read by the server as URL syntax instead of token content.

Tokens like these are often base64 or similar, so '+', '/' and '=' are likely. Take "ab+c/d==". Today the address ends in "token=ab+c/d==". A server decoding the query as form data turns '+' into a space and gets "ab c/d==", which is a different token, and the join is rejected. A token containing '&' is worse: the server sees the value end at the '&' and reads the rest as a separate parameter. None of this shows up on the client, because the overload makes no request of its own. It only opens the address.

The null case is also broken. String concatenation in Java turns null into "null", so a null token opens "...token=null". That is a real address the app opens in front of the user, and it can only fail. An empty or blank token is no better, because it opens a join page with nothing to join.

The fix is to URL-encode the token before appending it. URLEncoder from the standard library does form encoding, which matches how a query value is decoded. I pass the charset by name as "UTF-8" rather than as a Charset object, because the Charset overload needs a newer Android API level than this code can assume. That means catching UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an IllegalStateException rather than inventing a fallback. I keep the encoding in a small private static helper so the public method reads plainly.

I considered encoding JOIN_URL as a whole, or having the caller encode the token. Encoding the whole address would mangle the "?" and "=" that JOIN_URL itself needs. Leaving it to callers would just repeat the bug in every place that calls the overload. The presenter builds the address, so the presenter should encode the part it appends. JOIN_URL itself stays unchanged. Its doc comment only needs to say that the token follows in encoded form. Code that checks an opened address starts with JOIN_URL, as a test in the program probably does through getDataString, still passes.

For a missing token, meaning null, empty or only whitespace, I skip opening anything and call view.onJoinResult(null). That value already means "the join did not work" in both callbacks of the first overload, which pass null for a failed call or a null body, so the view probably handles it already. I need no new method on the contract. Non-blank tokens are encoded as given and not trimmed, because changing a token's content is exactly what this work is meant to stop.

After the change, "abc" still opens JOIN_URL followed by "abc", since plain letters and digits pass through URLEncoder untouched. So ordinary tokens behave as before. "ab+c/d==" opens JOIN_URL followed by "ab%2Bc%2Fd%3D%3D", which the server decodes back to the original. A null token no longer opens anything and yields onJoinResult(null). Two comments become false and need updating. The file header says the token is used to build the address, and the inline example in the method describes the old behaviour. Both should describe encoding and the missing-token case.

A test should cover these cases. A token with '+', '/', '=' and '&' should appear percent-encoded after JOIN_URL. A plain alphanumeric token should produce the same address as before. Null and blank tokens should lead to onJoinResult(null) and never call openUrl. Finally, the opened address should still start with JOIN_URL in every case that opens one.

@@ -3,7 +3,8 @@
  * connectivity check and wrapped by the view's wait message and onFinished. Schedules are
  * requested with the session's student id and division id plus the course code given. Joining
  * happens in two steps: the LiveClassJoin overload returns the server's join result to the view,
- * which can then pass a token to the String overload to build the address it opens.
+ * which can then pass a token to the String overload. That overload URL-encodes the token into
+ * the address it opens, and reports a missing token as onJoinResult(null) without opening one.
  */
 package app.presenter.liveclass;
 
@@ -20,6 +21,8 @@
 
 import app.presenter.UserSession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,7 +35,7 @@
  */
 public final class LiveClassPresenterImpl extends UserSession<Object> implements LiveClassPresenter {
 
-    /** Where a joined class opens; the join token follows. */
+    /** Where a joined class opens; the URL-encoded join token follows. */
     public static final String JOIN_URL = BuildConfig.MEDIA_URL + "/live-class/join?token=";
 
     public LiveClassPresenterImpl(Context context) {
@@ -105,7 +108,27 @@
 
     @Override
     public void joinLiveClass(LiveClassContract view, String token) {
-        // No request is made here. For example, token "abc" opens JOIN_URL followed by "abc".
-        view.openUrl(JOIN_URL + token);
+        // No request is made here. A missing token means there is nothing to join, so the view
+        // gets the same onJoinResult(null) as a failed join instead of an address ending in "null".
+        if (token == null || token.trim().isEmpty()) {
+            view.onJoinResult(null);
+            return;
+        }
+        // For example, token "abc" opens JOIN_URL followed by "abc", and token "ab+c/d==" opens
+        // JOIN_URL followed by "ab%2Bc%2Fd%3D%3D".
+        view.openUrl(JOIN_URL + encodeToken(token));
+    }
+
+    /**
+     * Encodes the token as a query value so that '+', '/', '=', '&' and spaces reach the server
+     * unchanged instead of being read as part of the address.
+     */
+    private static String encodeToken(String token) {
+        try {
+            return URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 }
